MergerClient always talks to the merge service without any SOAP interceptor, and a caller cannot change that. Let callers supply their own interceptors when they create the client, so requests can be observed or enriched. Clients created from an address alone must behave as before.

The constructor takes a server address and builds its SOAPSender with a hard-coded `new SOAPInterceptor[0]`. The sender type already accepts interceptors, but the client hides that: the field is private, and the only thing a caller can influence is the address. Anyone who needs to act on the SOAP exchange with the merge service has to bypass this client or copy it.

I add a second public constructor that takes the address followed by a varargs list of SOAPInterceptor and hands that array to SOAPSender. The one-argument constructor delegates to it with an empty array, so the assertion, the address assignment and the sender creation live in one place. A setter is the other obvious route, but the sender is built once at construction and shared by both operations. Swapping interceptors later would mean rebuilding it, possibly between calls, so fixing them at construction fits the class better. The field comment says the sender has no interceptors, which stops being true, so it has to be reworded.

Existing callers create the client from a single string, for instance the process merger manager. With `new MergerClient(address)`, Java prefers the fixed-arity constructor over the varargs one, so there is no ambiguity, and the sender still receives an empty array. With `new MergerClient(address, interceptor)`, the present class does not compile; afterwards the sender receives a one-element array holding that interceptor. Several interceptors are passed on in the order given. How SOAPSender orders their execution is its own matter and still has to be checked there.

A null address keeps its present treatment: an assertion error when assertions are enabled, otherwise it is stored as is. An explicitly null interceptor array goes straight to SOAPSender, and I add no special meaning for it. A test should pin down that a supplied interceptor is invoked for both merge operations, and that a client built from the address alone still works.

@@ -33,19 +33,30 @@
 public class MergerClient implements Merge {
 
     /**
-     * Built once with no interceptors and shared by both operations.
+     * Built once with the interceptors given at construction, none by default, and shared by both
+     * operations.
      */
     private SOAPSender sender = null;
     private String serverAddress = null;
 
     /**
-     * Construction
+     * Construction without any interceptor
      */
     public MergerClient(String serverAddress) throws Exception {
+        this(serverAddress, new SOAPInterceptor[0]);
+    }
+
+    /**
+     * Construction with the interceptors to apply to the calls of both operations
+     *
+     * @param serverAddress address of the merge service
+     * @param interceptors  interceptors handed to the SOAP sender, in the given order
+     */
+    public MergerClient(String serverAddress, SOAPInterceptor... interceptors) throws Exception {
         // Checked only when assertions are enabled; otherwise a null address is stored as is.
         assert (serverAddress != null);
         this.serverAddress = serverAddress;
-        sender = new SOAPSender(new SOAPInterceptor[0]);
+        sender = new SOAPSender(interceptors);
     }
 
     public String getServerAddress() {
